The city search returns the first city in the list whose name merely contains the typed text. A city that actually begins with that text is passed over if an earlier one contains it, so the suggested result is often not the city the user is typing. Cities whose names begin with the text should win.

Today `searchCity` walks `mCityList` once on a worker thread. The first city whose `name` contains `key` is posted straight back through `mHandler` to `showResult`, and the thread returns. The comment there already admits the weakness: a city that begins with the key is ignored when an earlier city has the key somewhere inside its name. The list is probably ordered by the letter index, so the winner depends on that order rather than on how well the name matches. Take a list holding "安阳" before "阳江". Typing "阳" shows 安阳 now. Someone typing the first character of a city almost always means a city that starts with it, so the single suggested result is usually wrong.

I want a two-step choice. First I look for the first city whose name starts with `key`. Only if none does do I fall back to the first city that contains it. I considered ranking all matches, or sorting by match position, but only one result is ever shown. Two ordered passes give a clear rule and keep list order as the tie-breaker within each class. To do this the match can no longer be posted from inside the loop. So I collect the winner into a local, copy it to a final variable, and post exactly once. The existing trailing post then carries that city instead of always `null`. It keeps its stale-text check against `mEditSearch`.

With the new lines, "阳" on that list gives 阳江. "江" on a list with "阳江" and no city starting with 江 still gives 阳江 through the fallback. A key that matches nothing still posts `null`, so the panel still shows "没有找到". Both tests stay case sensitive, as before. The comments above the thread and inside it must change, because they describe the old first-contains rule.

A test should pin three cases. A prefix match beats an earlier contains match. A contains-only key still finds its city. A key with no match posts `null`.

@@ -129,33 +129,36 @@
 	 * @param key
 	 */
 	private void searchCity(final String key) {
-		// Scans the list in order, and the first city whose name contains key wins. If nothing
-		// matches, null is posted, which shows "没有找到". A result whose key is no longer the
-		// search text is dropped.
+		// Looks for the first city whose name begins with key, scanning the list in order, and
+		// only then for the first city whose name contains key anywhere. If nothing matches, null
+		// is posted, which shows "没有找到". A result whose key is no longer the search text is
+		// dropped.
 		new Thread() {
 			public void run() {
-				for (final City model : mCityList) {
-					// The match is a plain substring test and is case sensitive: key "州" matches
-					// the first city whose name contains that character, even if a later city
-					// begins with it.
-					if (model.name.toString().contains(key)) {
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (key.equals(mEditSearch.getText().toString()))
-									showResult(model);
-							}
-						});
-						return ;
-					}
-				}
+				City found = null;
+				// Both tests are case sensitive: key "阳" picks a city that begins with that
+				// character over an earlier city that only contains it.
+				for (City model : mCityList) {
+					if (model.name.toString().startsWith(key)) {
+						found = model;
+						break;
+					}
+				}
+				if (found == null) {
+					for (City model : mCityList) {
+						if (model.name.toString().contains(key)) {
+							found = model;
+							break;
+						}
+					}
+				}
+				final City result = found;
 				mHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
 						if (key.equals(mEditSearch.getText().toString()))
-							showResult(null);
+							showResult(result);
 					}
 				});
 			};
